The per-decoder receive counters are nine separate fields, so the same decoder-to-field mapping is written out case by case in two switches, and again when summing and when clearing. Supporting a tenth decoder would mean touching five places and keeping them in step by hand. One slip, such as a case that updates one field but reads another, would skew the traffic totals written to storage without any error. The counters should be kept so the mapping exists once, with the current behaviour unchanged: out-of-range decoders ignored and unknown channels reporting 0.

Today the class keeps `videoRx0` through `videoRx8` as nine independent long fields. `calculateVideoFlowDw` picks one of them with a nine-case switch that ignores any other decoder in its `default`. `getVideoMoblieRxBytesByChanel` repeats the same nine-case switch to read a field into a local `videoRx`, starting it at 0 so unknown channels report 0. `getVideoMobileRxBytes` adds the nine fields in one long expression, and `resetDataRx` clears them with nine assignments. The index is really just a number from 0 to 8, but it is spread across four places that must agree with one another.

That repetition is the weakness. The switches are 30-odd lines each of near-identical text. A copy-paste mistake in either, like `case 4:` touching `videoRx5`, would compile cleanly and silently misreport one channel. The totals are what the monitoring code passes into `db.updateData` and `db.insertData`, so such a mistake would likely end up in stored traffic figures.

I plan to replace the nine fields with one `long[]` sized by a private constant of 9. Each of the four uses then becomes a bounds check or a loop over the array. I considered keeping the fields and moving only the switch into one private helper that returns or sets a field by index. Java has no references to primitive fields, though, so that helper would still need two switches, one to read and one to write. The array is the only form that gives the mapping a single home. Making the array `final` keeps its reference fixed while its elements stay mutable, which is all the counters need.

Behaviour at the edges has to stay exactly as it is. In `calculateVideoFlowDw`, a decoder below 0 or at or above the array length must be dropped with no exception, matching the old `default: break;`. The guard `decoder >= 0 && decoder < videoRx.length` does that. Without it, a stray `nDecoderIdx` from the caller would raise `ArrayIndexOutOfBoundsException` where it is silently ignored today. In `getVideoMoblieRxBytesByChanel`, any `chid` outside 0 to 8 must still return 0, so an early `return 0` takes the place of the default path. Negative `rv` still lowers a counter, and `rv` is still widened from int into a long slot, so the Javadoc about drops, negatives and totals passing the int range stays accurate.

Take an example. After `calculateVideoFlowDw(3, 1200)` and `calculateVideoFlowDw(9, 500)`, the old code holds `videoRx3` at 1200 and drops the second call. `getVideoMoblieRxBytesByChanel(3)` gives 1200, `getVideoMoblieRxBytesByChanel(-1)` gives 0, and `getVideoMobileRxBytes()` gives 1200. With the array, `videoRx[3]` is 1200, index 9 fails the guard, and the same three calls return 1200, 0 and 1200. Now add `calculateAudioFlowDw(300)` followed by `resetDataRx()`. Both versions leave every video slot and `audioRx` at 0, and the loop in the reset clears exactly the slots the old nine assignments cleared.

The summation loop starts a long total at 0 and adds each slot. That gives the same value as the old chained addition, since long addition here is exact and order makes no difference. `getMobileRxBytes` already calls `getVideoMobileRxBytes`, so its comment about summing all nine video channels stays true without change. The transmit fields, audio counter and public method names are left as they are. The misspelled `getVideoMoblieRxBytesByChanel` keeps its name because other code may call it. The class header and the Javadoc both still describe nine decoder-indexed counters, which the constant preserves.

I will clear the array with a plain index loop instead of `Arrays.fill`. That avoids a new import. Only private state is touched: the fields were private, and the new array and constant are private too. That means no other file depends on the old field names, and the caller's sequence of accumulate, read, store and `resetDataRx` behaves the same.

A test should pin down the per-channel mapping by feeding a distinct amount to each decoder 0 to 8 and reading each back with `getVideoMoblieRxBytesByChanel`. It should also show that decoders -1 and 9 change nothing and that those channel ids read 0. It should check that `getVideoMobileRxBytes` equals the sum of the nine inputs. Finally it should confirm that `resetDataRx` zeroes the receive side while `getMobileTxBytes` keeps its value.

@@ -8,15 +8,9 @@
 
 public class TrafficMonitor {
 	
-	private  long  videoRx0;
-	private  long  videoRx1;
-	private  long  videoRx2;
-	private  long  videoRx3;
-	private  long  videoRx4;
-	private  long  videoRx5;
-	private  long  videoRx6;
-	private  long  videoRx7;
-	private  long  videoRx8;
+	private static final int VIDEO_CHANNEL_COUNT = 9;
+
+	private final long[] videoRx = new long[VIDEO_CHANNEL_COUNT];
 
 	private  long audioRx;
 
@@ -28,36 +22,8 @@
 	 * int amounts add into long fields, so totals can pass the int range.
 	 */
 	public void calculateVideoFlowDw(int decoder,int rv) {
-		switch (decoder) {
-		case 0:
-			videoRx0+=rv;
-			break;
-		case 1:
-			videoRx1+=rv;
-			break;
-		case 2:
-			videoRx2+=rv;
-			break;
-		case 3:
-			videoRx3+=rv;
-			break;
-		case 4:
-			videoRx4+=rv;
-			break;
-		case 5:
-			videoRx5+=rv;
-			break;
-		case 6:
-			videoRx6+=rv;
-			break;
-		case 7:
-			videoRx7+=rv;
-			break;
-		case 8:
-			videoRx8+=rv;
-			break;
-		default:
-			break;
+		if (decoder >= 0 && decoder < videoRx.length) {
+			videoRx[decoder] += rv;
 		}
 
 	}
@@ -75,45 +41,20 @@
 	}
 	
     public  long getVideoMobileRxBytes() {
-        return  videoRx0+videoRx1+videoRx2+videoRx3+videoRx4+videoRx5+videoRx6+videoRx7+videoRx8;
+        long total = 0;
+        for (long rx : videoRx) {
+            total += rx;
+        }
+        return  total;
     }
 	/**
 	 * An unknown chid returns 0, which looks the same as a channel that has received nothing.
 	 */
 	public  long getVideoMoblieRxBytesByChanel(int chid) {
-		long videoRx = 0;
-		switch (chid) {
-		case 0:
-			videoRx = videoRx0;
-			break;
-		case 1:
-			videoRx = videoRx1;
-			break;
-		case 2:
-			videoRx = videoRx2;
-			break;
-		case 3:
-			videoRx = videoRx3;
-			break;
-		case 4:
-			videoRx = videoRx4;
-			break;
-		case 5:
-			videoRx = videoRx5;
-			break;
-		case 6:
-			videoRx = videoRx6;
-			break;
-		case 7:
-			videoRx = videoRx7;
-			break;
-		case 8:
-			videoRx = videoRx8;
-			break;
-		default:
-			break;
+		if (chid < 0 || chid >= videoRx.length) {
+			return 0;
 		}
-		return videoRx;
+		return videoRx[chid];
 
 	}
 	public  long getAudioMobileRxBytes() {
@@ -139,15 +80,9 @@
      * class.
      */
     public void resetDataRx(){
-		videoRx0 = 0;
-	    videoRx1 = 0;
-	    videoRx2 = 0;
-	    videoRx3 = 0;
-	    videoRx4 = 0;
-	    videoRx5 = 0;
-	    videoRx6 = 0;
-	    videoRx7 = 0;
-	    videoRx8 = 0;
+		for (int i = 0; i < videoRx.length; i++) {
+			videoRx[i] = 0;
+		}
 	    audioRx = 0;
 	}
 
